An acknowledgement for a content-delete-all request can mean two things: every channel was cleared, or one channel was cleared. Callers can only find out which by checking `getChannel()` for null, and they have no direct way to ask whether a given channel is covered. Equality also compares the channel byte even when it means nothing. An all-channel ack decoded from the wire with a leftover channel byte therefore differs from one built locally. The ack's scope should be easy to query, and it should compare the same however the ack was built. The wire format must not change.

The class holds two fields, `_deleteAll` and `_channelID`. The field comment already says that only one of them is meaningful at a time. The public constructors keep that promise: the no-argument one sets the channel to 0, and the single-channel one clears the flag. The package-private constructor used by `decodePayload` takes both values as they arrive, though. A payload whose first byte has bit 0 set and whose second byte is non-zero gives an ack with `_deleteAll` true and a stray `_channelID`.

That stray value leaks into `equals`. After the flags are compared, `equals` also compares `_channelID` unconditionally. Decoding the payload {1, 5} gives an ack that is not equal to `new AckContentDeleteAll()`, even though both say "everything was deleted". Code that matches an incoming ack against the one it expects would then fail for no reason. The class also overrides `equals` without `hashCode`. Equal acks therefore fall back to identity hashes and cannot be used reliably as map keys or set members. Once equality ignores the channel for all-channel acks, a matching hash is needed anyway.

The second gap is the query side. The only accessor is `getChannel()`, which returns a boxed `Byte` or null. The handler dispatches these acks by type. Anything that wants to know whether channel 3 has been cleared must unbox, test for null, and reimplement the "all channels also counts" rule itself. The ack itself should answer that question. So I am adding `isDeleteAll()` to expose the flag directly. I am also adding `appliesTo(byte channelID)`, which returns true when every channel was cleared or when the channel matches. Finally I am adding `covers(AckContentDeleteAll other)`, which tells whether this ack's scope includes another's. That lets a caller see that an all-channel ack makes a pending single-channel ack redundant. `getChannel()` stays exactly as it is, because existing callers rely on the null convention.

I considered normalising the channel inside the package-private constructor, forcing it to 0 whenever the flag is set. That would fix equality too. But it would quietly change what `toString` reports for a decoded message. It would also change what `encodePayload` writes when such a message is re-encoded. Both are observable, and the task is to keep the wire format and texts as they are. Leaving the stored byte alone and making `equals` and `hashCode` treat it as irrelevant when `_deleteAll` is true is the narrower fix. It matches the existing field comment. I will extend the constructor's doc comment to say that the channel is ignored in that case, since the comment currently mentions only the flag.

For the hash I use 256 when `_deleteAll` is true, and otherwise the channel as an unsigned value, `_channelID & 0xFF`. That keeps all 257 distinct scopes apart: 256 channel values plus "all". It also agrees with the new `equals`: two all-channel acks hash to 256 whatever bytes they carry.

While I am in the encoder and decoder, I am giving the magic numbers names. The control bit for "all channels" appears three times and the two-byte payload length appears twice. Their meaning is exactly the scope concept this work is about, so private constants `DELETE_ALL_BIT` and `PAYLOAD_LENGTH` make the link explicit. The values are unchanged: bit value 1 and length 2. `encodePayload` still writes `{1, channel}` or `{0, channel}`. `decodePayload` still throws `CodecException` with "invalid payload length" for anything shorter than two bytes, and it still tests bit 0 with a mask-and-compare. The ternary in the encoder stays type-correct because both branches are `byte`: the constant is declared `static final byte`, and the other branch keeps the `(byte)0` cast.

Some examples. Today, decoding {1, 5} and comparing it with `new AckContentDeleteAll()` gives false. Afterwards it gives true, and both hash to 256. Decoding {0, 3} and comparing it with `new AckContentDeleteAll((byte)3)` is true before and after. Comparing it with the ack for channel 4 stays false. For the new methods, the ack decoded from {0, 3} gives `appliesTo((byte)3)` true and `appliesTo((byte)4)` false. The ack decoded from {1, 5} gives `appliesTo` true for any channel, including 5 and 0. For `covers`, an all-channel ack covers a channel-7 ack, but a channel-7 ack does not cover an all-channel ack. A channel-7 ack covers another channel-7 ack.

For edge cases, negative channel bytes are compared as signed bytes in `appliesTo` and `covers`, which matches how `equals` already compares them. Only the hash masks to unsigned, so that -1 and 255 map to the same slot consistently. `covers` with a null argument would throw when this ack is single-channel. That is the usual contract for such a comparison, and I won't add special handling for it. `getType`, `toString` and the dispatch in the raw handler are untouched, so handlers still receive the same instances.

Tests should pin down several things. Encoding and then decoding round-trips for both constructors. A decoded {1, x} ack equals the no-argument ack for several x and shares its hash. Single-channel acks for different channels stay unequal. `appliesTo` and `covers` hold across the all/one combinations above. The encoded bytes for both public constructors are still {1, 0} and {0, channel}, which confirms the wire format did not move.

@@ -3,6 +3,12 @@
 import com.melvora.signprotocol.CodecException;
 
 public class AckContentDeleteAll extends ProtocolMsg {
+
+  /** control bit set in the first payload byte when the ack covers all channels */
+  private static final byte DELETE_ALL_BIT = 1;
+
+  /** number of payload bytes: the control bits followed by the channel ID */
+  private static final int PAYLOAD_LENGTH = 2;
 
   // only one of the following two is meaningful
   // if _deleteAll is true, delete all content on all channels
@@ -23,7 +29,10 @@
     this._channelID = 0;
   }
 
-  /** Creates new AckContentDeleteAll with the given deleteAll flag */
+  /**
+   * Creates new AckContentDeleteAll with the given deleteAll flag;
+   * the channelID carries no meaning when deleteAll is true
+   */
   AckContentDeleteAll(boolean deleteAll, byte channelID) {
     this._deleteAll = deleteAll;
     this._channelID = channelID;
@@ -43,12 +52,38 @@
     return (_deleteAll ? null : new Byte(_channelID));
   }
 
+  /**
+   * Returns true if this ack confirms that all content on all channels was deleted
+   */
+  public boolean isDeleteAll() {
+    return _deleteAll;
+  }
+
+  /**
+   * Returns true if content on the given channel was deleted according to this ack,
+   * either because all channels were cleared or because the channel matches
+   */
+  public boolean appliesTo(byte channelID) {
+    return _deleteAll || _channelID == channelID;
+  }
+
+  /**
+   * Returns true if every channel cleared by the given ack is also cleared by this one.
+   * An ack for all channels covers any other ack; an ack for a single channel covers
+   * only an ack for the same channel.
+   */
+  public boolean covers(AckContentDeleteAll other) {
+    if (_deleteAll)
+      return true;
+    return !other._deleteAll && other._channelID == _channelID;
+  }
+
   /*
    * @see msg.ProtocolMsg#encodePayload()
    */
   public byte[] encodePayload() {
-    byte[] buf = new byte[2];
-    byte controlBits = (_deleteAll ? (byte)1 : (byte)0);
+    byte[] buf = new byte[PAYLOAD_LENGTH];
+    byte controlBits = (_deleteAll ? DELETE_ALL_BIT : (byte)0);
     buf[0] = controlBits;
     buf[1] = _channelID;
     return buf;
@@ -58,11 +93,11 @@
    * @see msg.ProtocolMsg#decodePayload(byte[])
    */
   public static AckContentDeleteAll decodePayload(byte[] buf) throws CodecException {
-    if (buf.length < 2)
+    if (buf.length < PAYLOAD_LENGTH)
       throw new CodecException("invalid payload length");
     byte controlBits = buf[0];
     boolean deleteAll = false;
-    if ((controlBits & 1) == 1) {
+    if ((controlBits & DELETE_ALL_BIT) == DELETE_ALL_BIT) {
       deleteAll = true;
     }
     byte channelID = buf[1];
@@ -82,8 +117,13 @@
     AckContentDeleteAll d = (AckContentDeleteAll)obj;
     if (_deleteAll != d._deleteAll)
       return false;
-    if (_channelID != d._channelID)
+    // the channel ID carries no meaning for an ack covering all channels
+    if (!_deleteAll && _channelID != d._channelID)
       return false;
     return true;
   }
+
+  public int hashCode() {
+    return (_deleteAll ? 256 : (_channelID & 0xFF));
+  }
 }
